Money formatting in the device utilities always follows the phone's default locale. On a device set to German, 1234.5 is shown as "1.234,50"; on an English one it is shown as "1,234.50". Screens and receipts that must show amounts in one fixed style cannot ask for that today, short of changing the device locale. The formatting helpers should let a caller name the locale to use, for both numeric and text amounts. Existing calls that pass only an amount must keep producing exactly what they produce now.

The two formatMoney methods are the only display helpers here. formatMoney(String) parses its text with Double.parseDouble and hands the result to formatMoney(double). That method gets its formatter from DecimalFormat.getInstance() and sets both the minimum and maximum fraction digits to 2. The comment inside it already says that the output follows the default locale, including the grouping and decimal separators. So this is not a hidden bug. It is a missing choice: the locale always comes from the device and never from the caller.

This matters because the same amount produces different text on different phones. With an English default, formatMoney(1234.5) gives "1,234.50". With a German default, it gives "1.234,50". Some locales also use a space-like character for grouping. A payment screen, or text shown next to the amount that amountStr2Bcd sends to the reader, often needs one fixed style no matter how the user set up the phone. Today the only way to get that would be to change the JVM default locale, which affects the whole app and is not something a library helper should require.

What I want are locale-taking versions of both overloads: formatMoney(double, Locale) and formatMoney(String, Locale). The String form keeps the same shape as the existing one. It parses with Double.parseDouble and delegates to the double form with the locale. The double form asks NumberFormat.getInstance(locale) for its formatter. That is the locale-specific twin of the no-argument getInstance that DecimalFormat.getInstance() already resolves to, so the formatter kind, and with it the rounding behaviour, stays the same. Only the symbols change.

The two-decimal rule now needs to live in one place instead of being copied. I will move the setMaximumFractionDigits(2), setMinimumFractionDigits(2) and format call into a private helper that takes the NumberFormat and the amount. formatMoney(double) will pass it DecimalFormat.getInstance(), exactly as before. The new overload will pass the locale-specific instance. This keeps formatMoney(double) byte-for-byte equivalent in output. It still uses the same factory call and the same digit settings, just split across the helper.

I considered making formatMoney(double) simply call the new overload with Locale.getDefault(). I prefer not to. On newer Java, the no-argument NumberFormat.getInstance() uses the default locale for the FORMAT category, which can differ from Locale.getDefault(). Keeping the original factory call on the old path means callers that pass only an amount cannot notice any difference. I also decided against a String parameter for the locale, or a boolean for grouping. java.util.Locale is the standard way to say this, and it needs only one new import next to the existing java.text ones.

A null locale needs a defined meaning, because callers may pass through whatever locale they are given. I will treat null as "use the default". The double overload then simply returns formatMoney(money). Since the String overload delegates to the double one, it inherits this, and a null locale never reaches NumberFormat.getInstance, which would throw. I will note this in the new javadoc next to the locale parameter, in the same terse Chinese style as the existing method comments.

Two comments become wrong and must be mended. The comment inside formatMoney(double) keeps its default-locale statement, but the part about exactly two decimals moves to the helper, where that rule now lives. The header comment at the top of the file currently says that only formatMoney(String) calls another helper, by delegating to formatMoney(double). After the change, the String forms delegate to the double forms, the null case of the locale overload falls back to formatMoney(double), and both double forms use the shared private helper. So the header will say that money can be formatted in the default locale or in one the caller names, and that the formatMoney overloads delegate to one another and share that helper.

Here are some example values. For 1234.5: formatMoney(1234.5) still gives "1,234.50" on an English device and "1.234,50" on a German one, as it does now. formatMoney(1234.5, Locale.US) gives "1,234.50" on either device, and formatMoney(1234.5, Locale.GERMANY) gives "1.234,50" on either device. For text input, formatMoney("12", Locale.US) gives "12.00". A negative amount such as -1234.5 with Locale.US gives "-1,234.50", because the minus sign comes from the same locale symbols.

Some behaviour stays as it is on purpose. Double.parseDouble does not depend on the locale, so text like "1234,5" still throws NumberFormatException in both String overloads. Accepting comma decimals on input is a different feature, and I will not mix it in. Rounding past two decimals also stays with the formatter's own default mode, for both the old path and the new one. The other helpers, including amountStr2Bcd and the hex conversions, are not touched. None of the code elsewhere in the program that calls into this class uses formatMoney in a way that would change.

A test should pin down four things. First, formatMoney(1234.5, Locale.US) equals "1,234.50" and formatMoney(1234.5, Locale.GERMANY) equals "1.234,50", whatever the default locale is. Second, formatMoney("12", Locale.US) equals "12.00". Third, a null locale gives the same string as formatMoney with only the amount. Fourth, formatMoney(double) still matches DecimalFormat.getInstance() with two fixed decimals when the default locale is set temporarily inside the test and then restored.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the card reader layer that keep no state. They turn amount text into a
  * 12-digit string, convert between bytes, hex text and single-byte characters, hash data and fill
- * buffers with random bytes. They also format money for display and split a work key string. Only
- * formatMoney(String) calls another helper, parsing its text and delegating to
- * formatMoney(double).
+ * buffers with random bytes. They also format money for display, in the default locale or in a
+ * locale the caller names, and split a work key string. Only the formatMoney overloads call other
+ * helpers: the String forms parse their text and delegate to the double forms, and both double
+ * forms share one private helper that applies the two-decimal rule.
  */
 package com.dalneren.sdk.device.utils;
 
@@ -16,6 +17,7 @@
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class DeviceUtils {
@@ -182,16 +184,45 @@
 	}
 
 	/**
+	 * 按指定地区保留小数点后俩位
+	 * 
+	 * @param money
+	 * @param locale 为null时使用默认地区
+	 * @return
+	 */
+	public static String formatMoney(String money, Locale locale) {
+		return formatMoney(Double.parseDouble(money), locale);
+	}
+
+	/**
 	 * 保留小数点后俩位
 	 * 
 	 * @param money
 	 * @return
 	 */
 	public static String formatMoney(double money) {
-		NumberFormat formater = null;
-		// The output follows the default locale, including its grouping and decimal separators,
-		// and always shows exactly two decimals.
-		formater = DecimalFormat.getInstance();
+		// The output follows the default locale, including its grouping and decimal separators.
+		return applyMoneyFormat(DecimalFormat.getInstance(), money);
+	}
+
+	/**
+	 * 按指定地区保留小数点后俩位
+	 * 
+	 * @param money
+	 * @param locale 为null时使用默认地区
+	 * @return
+	 */
+	public static String formatMoney(double money, Locale locale) {
+		if (locale == null) {
+			return formatMoney(money);
+		}
+		// Grouping and decimal separators come from the given locale instead of the device
+		// default, so Locale.US prints 1234.5 as "1,234.50" on any device.
+		return applyMoneyFormat(NumberFormat.getInstance(locale), money);
+	}
+
+	private static String applyMoneyFormat(NumberFormat formater, double money) {
+		// Always shows exactly two decimals.
 		formater.setMaximumFractionDigits(2);
 		formater.setMinimumFractionDigits(2);
 		return formater.format(money);
